Several login requests accept values that nobody can read afterwards. The hash, token, OTP, auto-login choice and direct-login OTP setting are taken when a request is built and then lost, so a handler holding the request cannot act on what the caller supplied. Every request should give back everything it was built with. A handler should also be able to ask any request for its hash and auto-login choice without knowing its kind, getting no hash and no auto-login where a step has none, and to reach the actual step through any depth of nesting. Existing construction and handling must keep working unchanged.

The gap is a Kotlin detail with a large effect. A parameter in a primary constructor becomes a readable property only when it is declared with val or var. In OtpRequest, otpData and callback have val, while getDirectLoginOtp does not. It is accepted, nothing in the class body uses it, and it is gone as soon as the constructor returns. The code compiles and the call site looks right, which makes the loss easy to miss.

The same thing happens in seven of the request classes. HashRequest, TokenRequest, FacebookHashRequest, VerifyOtpRequest and GoogleHashRequest all drop hash. LoginRequest and TokenRequest drop autoLogin. TokenRequest also drops token, and VerifyOtpRequest drops otp. TokenRequest is the clearest case: of its four arguments only the callback survives, so a handler knows whom to tell about the result but not which token to submit.

The rest of the program already shows a trace of this. The branch that handles FacebookHashRequest calls verifySocialAccount with facebookAuthData and a literal null as the second argument. That null is probably where the hash belongs, though the signature still has to be checked before anyone changes the call. I leave that handler alone, because what matters first is that the request can supply the value at all.

Making each of these parameters a property is the minimum, and it is compatible. Names, order, types and the false default on getDirectLoginOtp all stay, so positional and named construction compile as before. The name getDirectLoginOtp reads awkwardly for a property, since it looks like a getter, but renaming it would break any caller that passes it by name, so I keep it.

That alone still leaves a handler with a chore. Five classes carry a hash and two carry autoLogin, with no common way to ask for either, so code holding a plain LoginActionRequest needs a when with one branch per class just to read one string. The coroutine exception handler, for one, holds its request under exactly that general type. So I want hash and autoLogin on the sealed class itself, with the classes that have a real value overriding them.

For the general hash I choose a nullable type that answers null. An empty string would be a poor substitute, because it could be sent on as though it were a hash. Kotlin lets an override of a val narrow its type, so the five classes declare hash as a plain String, and a handler that has already matched HashRequest needs no null check. The looser type is seen only by code that does not know which step it has.

For autoLogin the general answer is false. I consider a nullable Boolean here too, to separate a step that says no from a step that has no opinion, but I see no use for the distinction: a handler wants to know whether auto-login was asked for, and in both cases it was not. A plain Boolean also lets the property stand directly in a condition.

NestedRequest needs care. It wraps another LoginActionRequest, which may itself be a NestedRequest. If it merely inherited the general answers, a wrapped TokenRequest would report a null hash and false for autoLogin, which is worse than having no property, because the answer looks valid. So NestedRequest forwards both to the request it wraps, and since the inner one may forward again, any depth works.

The token, the otp and getDirectLoginOtp are different. Each belongs to a single class, and putting them on the sealed class would fill it with members that are null nearly everywhere. A handler reads them after matching the class. For that to work through wrappers it needs the step itself, so I add innermost, which is the request itself for an ordinary step and the inner request's innermost for a NestedRequest. A loop over loginActionRequest at each call site would do the same job, but every handler would have to remember to write it.

Take LoginRequest(loginData, true). Today the true is discarded and request.autoLogin does not compile; afterwards it reads true, while hash reads null because a login step has none. Now take a TokenRequest built with "h1", "t1", true and a callback, wrapped in two NestedRequests. Today one can walk down through loginActionRequest twice and still find only the callback. Afterwards the outer wrapper answers "h1" for hash and true for autoLogin, and its innermost is that very TokenRequest, whose token is "t1".

Initialisation order is worth a check, since an open property in a base class can be read before a subclass has set it. That does not arise here: the general versions are getters without stored state, and the sealed class has no initialiser that reads them. The forwarding versions in NestedRequest are getters too, so they keep no second copy of a value. A chain of wrappers cannot loop, because loginActionRequest is a val that must exist before the wrapper around it.

Existing handlers should notice nothing. No subclass appears or disappears, so each when over the request covers what it covered before, and the properties they read, such as facebookAuthData and googleAuthData, keep their names and types. The request classes do gain readable members, and code that wants them has to start using them; nothing sends a hash anywhere new merely because it can now be read.

Tests should build each of the seven classes with distinct values and read every one back, with different strings for hash and token, and for hash and otp, so that a mix-up shows. An OtpRequest built without the last argument should give false, and one built with null should give null. A VerifyCode should answer null, false and itself. Finally, a doubly nested TokenRequest should answer as its inner request does, and its innermost should be the same instance, not just one of the same class.

@@ -22,11 +22,39 @@
 import com.zomato.loginkit.model.SendOTPRequest
 import com.zomato.loginkit.model.SignUpWithOtpData
 
+/**
+ * One step of the login flow. Every value a step is built with can be read back from it. The
+ * members declared here can be asked of any step, so a handler that needs only those does not
+ * have to check which subclass it holds.
+ */
 sealed class LoginActionRequest {
+    /**
+     * The hash this step was built with, or null for a step that takes none. Subclasses that
+     * require a hash narrow the type to a non-null String.
+     */
+    open val hash: String?
+        get() = null
+
+    /**
+     * Whether the caller asked for auto-login. Steps that do not take the choice answer false.
+     */
+    open val autoLogin: Boolean
+        get() = false
+
+    /**
+     * The actual step, with every NestedRequest around it removed. Any other request is its own
+     * innermost step.
+     */
+    open val innermost: LoginActionRequest
+        get() = this
+
+    /**
+     * getDirectLoginOtp may be null, but a caller that leaves it out gets false.
+     */
     class OtpRequest(
         val otpData: OtpData,
         val callback: OtpCallback,
-        getDirectLoginOtp: Boolean? = false,
+        val getDirectLoginOtp: Boolean? = false,
     ) : LoginActionRequest()
 
     class SignUpRequest(
@@ -34,16 +62,20 @@
     ) : LoginActionRequest()
 
     /**
-     * Unlike OtpRequest, the callback here is nullable, so handlers must allow null.
+     * Unlike OtpRequest, the callback here is nullable, so handlers must allow null. The hash is
+     * always present.
      */
     class HashRequest(
-        hash: String,
+        override val hash: String,
         val callback: OtpCallback?,
     ) : LoginActionRequest()
 
+    /**
+     * Logs in with loginData. This step has no callback of its own and no hash.
+     */
     class LoginRequest(
         val loginData: LoginData,
-        autoLogin: Boolean,
+        override val autoLogin: Boolean,
     ) : LoginActionRequest()
 
     /**
@@ -53,11 +85,21 @@
 
     /**
      * Wraps another LoginActionRequest, which may itself be a NestedRequest, so requests can nest
-     * to any depth.
+     * to any depth. The hash, autoLogin and innermost members answer for the wrapped request, so
+     * wrapping a step never hides its values.
      */
     class NestedRequest(
         val loginActionRequest: LoginActionRequest,
-    ) : LoginActionRequest()
+    ) : LoginActionRequest() {
+        override val hash: String?
+            get() = loginActionRequest.hash
+
+        override val autoLogin: Boolean
+            get() = loginActionRequest.autoLogin
+
+        override val innermost: LoginActionRequest
+            get() = loginActionRequest.innermost
+    }
 
     /**
      * createUserCallback defaults to null, so only callers that pass one receive it alongside the
@@ -69,10 +111,14 @@
         val createUserCallback: CreateUserCallback? = null,
     ) : LoginActionRequest()
 
+    /**
+     * The only step that carries both a hash and an auto-login choice. The token is readable on
+     * this subclass alone, so a handler must match it first.
+     */
     class TokenRequest(
-        hash: String,
-        token: String,
-        autoLogin: Boolean,
+        override val hash: String,
+        val token: String,
+        override val autoLogin: Boolean,
         val callback: AuthCallback,
     ) : LoginActionRequest()
 
@@ -80,14 +126,21 @@
         val facebookAuthData: FacebookCredentials,
     ) : LoginActionRequest()
 
+    /**
+     * Carries the same credentials as FacebookRequest, together with a hash.
+     */
     class FacebookHashRequest(
-        hash: String,
+        override val hash: String,
         val facebookAuthData: FacebookCredentials,
     ) : LoginActionRequest()
 
+    /**
+     * Holds the otp to check and the hash that goes with it. The otp is readable on this subclass
+     * alone.
+     */
     class VerifyOtpRequest(
-        hash: String,
-        otp: String,
+        override val hash: String,
+        val otp: String,
         val callback: AuthCallback,
     ) : LoginActionRequest()
 
@@ -95,8 +148,11 @@
         val googleAuthData: IdTokenCredentials,
     ) : LoginActionRequest()
 
+    /**
+     * Carries the same credentials as GoogleRequest, together with a hash.
+     */
     class GoogleHashRequest(
-        hash: String,
+        override val hash: String,
         val googleAuthData: IdTokenCredentials,
     ) : LoginActionRequest()
 
